The launcher has three pages side by side: the day screen, home and the widgets. Nothing on screen says so, or shows which page you are heading to during a swipe. Someone new to the launcher can miss that the outer pages exist.

Please show a small page position hint near the bottom edge while the pages are moving. It should follow the swipe, stay briefly after the pages settle, then disappear so the resting home screen stays as clean as today. It must be readable on any wallpaper and must not intercept touches.

The launcher stacks two things in one Box, as the header comment says: the background first, then the horizontal pager on top of it. After the pager closes, the Box closes too, so nothing is drawn above the pages. The three page constants give the order as day, home, widgets, but that order lives only in the code.

The gap matters most on home, which is index 1 of 0 to 2 and so has a neighbour on each side. A person resting there gets no hint from this container that either neighbour exists. During a swipe the moving content shows a direction, but not how many pages there are or which is the last.

The pager state already holds everything a hint needs. It knows whether a scroll is in progress, which page is current, how far the pages are displaced from it, and how many pages there are. So I need no new parameter on LauncherHomePager and no callback from the pages. Its signature stays as it is and existing calls keep compiling.

I want the hint to be transient rather than permanent. A fixed row of dots would sit over the bottom of the home screen all day, and probably over something that home or a widget puts there. Tying visibility to isScrollInProgress means the dots appear when the question "where am I going" is live. That flag is also true during animateScrollToPage, so the callbacks that jump home or to the day page bring the hint up as well as a finger does.

Disappearing the instant the pages settle would be too abrupt, because that is when the eye goes looking for the final position. I could hold a visible flag and run a delayed coroutine to clear it, but a tween with a start delay does the same with no extra state. Going up it takes 120 ms. Going down it waits 600 ms and then fades for 300 ms, so the dots are gone about 900 ms after the pages stop.

That also handles interruption well. If a second swipe starts during the wait, the animated value is still 1 and simply stays there. If it starts halfway through the fade, the value climbs back from about 0.5 instead of restarting from zero. On first composition the animated value starts at its target, which is 0 when nothing is scrolling, so there is no flash of dots when the launcher opens.

For the dots themselves, highlighting only currentPage would make the bright dot jump at the midpoint of a swipe. Adding currentPageOffsetFraction to currentPage gives a continuous position instead. When the current page flips from 1 to 2, the fraction flips sign with it, so 1 plus 0.5 and 2 minus 0.5 both mean 1.5. Each dot's opacity then depends on its distance from that position, with a floor of 0.3 so that distant dots remain countable.

Some values make this concrete. Today a settled home page and a half-finished swipe both draw no hint at all. With the new rule, position 1.0 gives the three dots 0.3, 1.0 and 0.3. At position 1.25, a quarter of the way to the widgets, they are 0.3, 0.825 and 0.475. At 1.5 they are 0.3, 0.65 and 0.65, and at 2.0 they are 0.3, 0.3 and 1.0. All of these are multiplied by the fade of the whole row, which is 0 when the launcher has been at rest for a while.

Readability needs some care. launcherBackgroundContentColor already derives a readable foreground from the launcher background colour, so it is the natural choice for the dots. With a photo behind them, though, one flat colour says little about the patch of image at the bottom edge, and a page may well paint its own surface. I therefore put the dots on a small pill in launcherBackgroundColor at 0.7 opacity. The dots are then seen mostly against the very colour their own colour was chosen for. The comment above the content colour function lists what uses it, so it has to mention the dots as well.

I considered drawing everything in one Canvas, which would be slightly cheaper. The pager mirrors its pages in right-to-left layouts, however, and a Canvas would need its coordinates flipped by hand to match. A Row mirrors on its own, so dot 0 stays on the same side as page 0. Three tiny boxes are a fair price for not having to remember that.

Frame cost is worth a thought because this runs during a gesture. The position and the fade are read inside graphicsLayer blocks, so a moving finger updates layers without recomposing anything. Only the start and end of a scroll recompose the indicator, and since that flag is read inside its own composable, the pages do not recompose on its account.

Touch and accessibility come out right mostly by leaving things off. The row has no clickable or other pointer modifier, so touches over the pill still reach the pager underneath. It also carries no semantics, which I think is right for a decoration that exists for a second or so and cannot be acted on. The pill sits above the navigation bar through navigationBarsPadding plus dp10. If the modifier given to the pager already consumes that inset, the padding should resolve to nothing extra, but that is worth a look on a device with three-button navigation.

I take the number of dots from pagerState.pageCount rather than hard-coding three. WIDGET_PAGE is 2, so the state is probably created with three pages, and reading the count keeps the dots honest if that changes. The timings, opacities and dot size go beside the page constants as private values, because they are specific to this hint and nothing else should lean on them.

The opacity rule is worth pulling out as a small pure function, internal rather than private, so that a plain unit test can reach it. Tests should pin 1.0 for a dot exactly at the position, 0.3 for any dot a full page or more away, and 0.65 for both neighbours at a midpoint. A Compose test with a paused clock could then check that the hint is invisible at rest, visible during a drag, still visible just after settling, and gone after the delay and fade. It should also confirm that a drag beginning on the pill still turns the page.

@@ -2,31 +2,44 @@
  * Builds the launcher's three-page horizontal pager over a shared background. LauncherHomePager
  * draws HomeBackground first and then a HorizontalPager on top of it. The pager's page index
  * chooses between the day screen, the home screen and the widget page. Page callbacks animate the
- * shared PagerState back to the home page or over to the day page. HomeBackground loads the
+ * shared PagerState back to the home page or over to the day page. PageIndicator shows a row of
+ * dots over the pages while they move and fades out once they settle. HomeBackground loads the
  * wallpaper thumbnail off the main thread, with launcherBackgroundColor painting the colour
  * beneath it, and launcherBackgroundContentColor turns that colour into a readable foreground.
  */
 package com.symetec.openminilaunch.ui.launcher
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +60,18 @@
 const val MINK_DAY_PAGE = 0
 const val HOME_PAGE = 1
 const val WIDGET_PAGE = 2
+
+// The page dots appear quickly when the pages start to move, then stay readable for a moment
+// after they settle before fading out.
+private const val PAGE_INDICATOR_FADE_IN_MILLIS = 120
+private const val PAGE_INDICATOR_LINGER_MILLIS = 600
+private const val PAGE_INDICATOR_FADE_OUT_MILLIS = 300
+
+// Opacity of a dot whose page is a full page or more away, and of the pill behind all the dots.
+private const val PAGE_INDICATOR_RESTING_ALPHA = 0.3f
+private const val PAGE_INDICATOR_PILL_ALPHA = 0.7f
+
+private val PageIndicatorDotSize = 6.dp
 
 @Composable
 fun LauncherHomePager(
@@ -125,7 +150,73 @@
                 )
             }
         }
-    }
+        // Drawn last so it sits above the pages; it has no pointer input, so touches pass through.
+        PageIndicator(
+            pagerState = pagerState,
+            dotColor = launcherBackgroundContentColor(store, statusBarContent = false),
+            pillColor = launcherBackgroundColor(store).copy(alpha = PAGE_INDICATOR_PILL_ALPHA),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = Dimens.dp10),
+        )
+    }
+}
+
+// One dot per page on a small pill, visible only while the pages move and shortly afterwards.
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    dotColor: Color,
+    pillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scrolling = pagerState.isScrollInProgress
+    // The delay before fading out is part of the tween, so a new swipe during it keeps the dots up.
+    val visibility by animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = if (scrolling) {
+            tween(durationMillis = PAGE_INDICATOR_FADE_IN_MILLIS)
+        } else {
+            tween(
+                durationMillis = PAGE_INDICATOR_FADE_OUT_MILLIS,
+                delayMillis = PAGE_INDICATOR_LINGER_MILLIS,
+            )
+        },
+        label = "pageIndicatorVisibility",
+    )
+    // A Row mirrors itself in right-to-left layouts, just as the pager mirrors its pages.
+    Row(
+        modifier = modifier
+            .graphicsLayer { alpha = visibility }
+            .background(pillColor, CircleShape)
+            .padding(horizontal = Dimens.dp10, vertical = PageIndicatorDotSize),
+        horizontalArrangement = Arrangement.spacedBy(PageIndicatorDotSize),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(PageIndicatorDotSize)
+                    // The position is read in the layer block, so a swipe does not recompose.
+                    .graphicsLayer {
+                        alpha = pageIndicatorDotAlpha(
+                            page = page,
+                            position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                        )
+                    }
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of one page dot: full when the pager position is exactly on its page, falling evenly to
+ * the resting opacity at one page's distance and staying there beyond it.
+ */
+internal fun pageIndicatorDotAlpha(page: Int, position: Float): Float {
+    val nearness = (1f - abs(page - position)).coerceAtLeast(0f)
+    return PAGE_INDICATOR_RESTING_ALPHA + (1f - PAGE_INDICATOR_RESTING_ALPHA) * nearness
 }
 
 // The app background behind the pages: the chosen image over its average colour, else the background colour.
@@ -156,7 +247,8 @@
 fun launcherBackgroundColor(store: LauncherStore): Color =
     (store.homeWallpaper?.colorArgb ?: store.effectiveAppBackgroundColorArgb)?.let(::Color) ?: MaterialTheme.colorScheme.background
 
-// Text and icons drawn straight on the launcher background (the header, the widgets page).
+// Text and icons drawn straight on the launcher background (the header, the widgets page), and the
+// page dots, whose pill is painted in that same background colour.
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun launcherBackgroundContentColor(store: LauncherStore, statusBarContent: Boolean): Color =
